When the image loader fails, it often fails silently or gets stuck. A server that answers with an empty body or an error page leaves that file in the thumbnail cache. Every later request for the same URL then "decodes" it, gets nothing, and never downloads again, with no log line saying why. Download streams are not closed when a read fails. Running out of memory while decoding, or any unexpected runtime failure in a job, disappears without a trace.

Failures should be logged with the URL and the reason. Unusable cache files should be dropped so the next request can recover.

The download in `load` opens the URL stream and the cache file, copies in 8192-byte chunks, then closes both. Only if all of that succeeds are the closes reached. If `read` or `write` throws, control jumps to the catch, which logs and deletes the cache file, but neither stream is closed. The socket and the file descriptor stay open until the garbage collector finds them. On a list that scrolls through many thumbnails this can pile up. I want the streams closed on every path, with a failing close unable to hide the original error.

The bigger problem is what the cache check assumes. `cached.exists()` is the only test, so any file at that path is treated as a good image forever. Two cases produce a bad file there. The server can return an empty body, so the loop never writes and an empty file stays behind. It can also return something that is not an image, such as an HTML error page. In both cases the bounds pass sets `outWidth` and `outHeight` to -1. The sample-size loop checks -1 / 2, which is 0 in Java integer division, against `mSize`, fails at once, and leaves `inSampleSize` at 1. The second `decodeFile` returns null. `displayImage` sees null and posts nothing. The file is never deleted, so the same thumbnail stays blank for good, even after the server recovers, and nothing in the log says why.

I'll add a check right after the bounds pass. If either dimension is not positive, the file is not an image `BitmapFactory` can read, so I log it with the URL, delete the file and return null. The second decode can also return null even when the header parsed, for example with a truncated body. That case gets the same treatment: log and delete. Either way the next `displayImage` call for that URL downloads again instead of failing on the same bytes.

An empty body should not reach the decoder at all. I'll count the bytes copied. If the total is zero after the loop, I throw an `IOException` with the message "empty response" inside the same try. That path then shares the existing catch: one log format, and deletion of the file. The comment on the delete mentions only partial files, so I'll widen it to cover empty ones too.

For closing, I'll hold `in` and `out` in variables declared before the try. After a clean copy, `out` is closed explicitly and set to null, so a failed close of the cache file still counts as a failed download and removes the file. In the catch, `out` is closed quietly before `cached.delete()`, so the file is released before it is removed. A finally closes `in` quietly on every path. A small private static helper does the quiet close: it ignores null and logs an `IOException` from `close` with `Log.d`, which the file already uses, rather than throwing. It needs `java.io.Closeable`, so that import is added.

Decoding can also run out of memory on large images, even with subsampling, and `OutOfMemoryError` is common on Android. Today it escapes `load` and the job. Because the job goes through `submit`, the executor's `FutureTask` stores the throwable in a Future nobody reads, so it vanishes. I'll catch `OutOfMemoryError` around the final decode only, log the URL and the sample size used, and return null. Here I keep the cache file, because the bytes are fine and a later attempt with more free memory may succeed. Deleting it would force a pointless re-download.

The same swallowing applies to any `RuntimeException` thrown from `load`. In `displayImage` I'll wrap the `load(url)` call and catch `RuntimeException`, log it with the URL, and return without posting. I thought about switching `submit` to `execute` so failures reach the thread's uncaught handler. That would crash the app over a thumbnail, though, and on a one-thread pool it would also kill the worker. A local log and return keeps the rest of the queue flowing. The existing comment that nothing is posted on a failed download or decode stays true, so it needs no change.

Callers see the same behaviour for good images. `displayImage`, `clearQueue`, `stopDownloading` and `destroy` keep their signatures, and the list adapters and activities that call them need nothing new. What changes is that bad cache entries repair themselves, and failures leave a trace in the log. Taking a 1000x800 JPEG with `mSize` 100 as an example: the bounds pass gives positive sizes, sampling still goes 1, 2, 4, 8 and stops because 1000/16 is 62, and the decode returns about 125x100 as before. A saved error page under the same key now logs "is not a decodable image", and the file is removed.

A test should pin down several cases. An empty response leaves no file in the cache and returns null. A non-image file already in the cache directory is deleted after one call, and a second call tries the network again. A valid cached file survives an `OutOfMemoryError` during decode. A read failure mid-download closes the output stream and deletes the partial file. One more edge case: `shutdownNow` interrupts the worker, but blocking socket reads usually ignore interrupts. A load that is running at `destroy` may therefore still finish or fail through these paths, which is harmless now that every path is logged and cleaned up.

@@ -16,6 +16,7 @@
 
 import com.zalmevik.dlna.common.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,7 +61,15 @@
 		mLoader.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap;
+				try {
+					bitmap = load(url);
+				} catch (RuntimeException e) {
+					// The executor keeps what a submitted job throws in its Future, which nobody
+					// reads, so the failure is logged here or it would vanish.
+					Log.d(TAG, "load " + url + " failed: " + e);
+					return;
+				}
 				// On a failed download or decode nothing is posted, and the view keeps whatever
 				// image it had.
 				if (bitmap == null) {
@@ -81,27 +90,44 @@
 	private Bitmap load(String url) {
 		File cached = new File(mCacheDir, String.valueOf(url.hashCode()));
 		if (!cached.exists()) {
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				FileOutputStream out = new FileOutputStream(cached);
+				in = new URL(url).openStream();
+				out = new FileOutputStream(cached);
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				out.close();
-				in.close();
+				out = null;
+				if (total == 0) {
+					throw new IOException("empty response");
+				}
 			} catch (IOException e) {
 				Log.d(TAG, "load " + url + " failed: " + e.getMessage());
-				// The partial file is removed so the next call downloads again instead of decoding
-				// a truncated file.
+				closeQuietly(out);
+				// The partial or empty file is removed so the next call downloads again instead of
+				// decoding a truncated file.
 				cached.delete();
 				return null;
+			} finally {
+				closeQuietly(in);
 			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only width and height, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(cached.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory can read, such as an error page saved in its place. The
+			// file is removed so the next call downloads again instead of failing on it for good.
+			Log.d(TAG, "load " + url + " failed: cached file " + cached.getName() + " is not a decodable image");
+			cached.delete();
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Doubles the sample size while halving once more still leaves both sides at least mSize.
@@ -111,7 +137,29 @@
 				&& options.outHeight / (options.inSampleSize * 2) >= mSize) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(cached.getPath(), options);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath(), options);
+			if (bitmap == null) {
+				Log.d(TAG, "load " + url + " failed: could not decode cached file " + cached.getName());
+				cached.delete();
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// The file itself is fine, so it stays cached for a later attempt.
+			Log.d(TAG, "load " + url + " failed: out of memory at sample size " + options.inSampleSize);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(TAG, "close failed: " + e.getMessage());
+		}
 	}
 
 	/**
